The relation screen describes its two pages in several separate places: the fragments are created for type 1 and then type 2, the tab titles are listed on their own, the missing-extra default is a bare 1, and the opening page is chosen by checking for type 2 and jumping to index 1. The comments warn that these must stay in step, but nothing enforces it. Adding, removing or reordering a page means touching every spot and can silently mismatch tabs, pages and the opening page. The pages should be described once, with everything else following from that description. What callers see today must not change.

Today the screen's idea of which pages exist is spread over four spots that only agree by convention. `initView` adds `RelationFragment.newInstance(1)` and then `newInstance(2)`. It builds the titles from `R.string.t` and `R.string.o` in a separate `Arrays.asList`. `isIntentValid` falls back to the literal 1. `initData` tests `state == 2` and calls `setCurrentItem(1)`. The comments spell out the coupling: "Order matters", "a mismatch would leave a tab without a page or a page without a tab", "matching the two titles below and the setCurrentItem(1) jump". Comments like these show that the structure itself does not keep the pieces together.

The root cause is that a page has two attributes, its relation type and its tab title, and its position in the pager is implied rather than recorded. The jump in `initData` hardcodes the position of type 2. If a third type were added, or the two were swapped, the `== 2` check would still send the user to index 1 whatever sits there.

I want a single ordered list of pages, where each entry pairs a type with its title resource. The fragments, the titles, the default type and the starting index are then all derived from that list. I use a small private static nested class with two final ints rather than two parallel int arrays. Parallel arrays would just move the "keep these the same length and order" problem somewhere else. One list of pairs makes a mismatch impossible to write. An enum is another option, but the file has no enums and a plain holder is closer to its style. The list is built with `Arrays.asList`, which the file already imports and uses. The `R.string` ids are ordinary ints and can sit in a static initialiser.

Fragment creation becomes a loop over `PAGES` that calls `RelationFragment.newInstance(page.type)`, in list order, into the same `fragments` list. That list still feeds `BaseFragmentPagerAdapter` and the tab click listener. The listener reads `fragments.get(position)`. Its comment says the list must stay in pager order, which is still true because the loop follows the pager order by construction. The titles become a second loop into an `ArrayList<String>` that calls `S.toStringSafe(page.titleRes)`, the same call with the same kind of argument as now. `configure` still receives a `List<String>` of two entries in the same order.

For the starting page I add a private static `indexOfType` that scans `PAGES` and returns the index whose type equals the argument, or 0 when none does. `initData` then calls `setCurrentItem(index)` only when the index is greater than 0. That guard matters: the present code calls `setCurrentItem` only for type 2 and leaves the pager untouched otherwise. Keeping the call out for index 0 preserves that exactly, instead of adding a redundant call on the first page.

Worked through with the current list: start with type 2 gives state 2. Today that matches `state == 2` and opens index 1. Under the new lines `indexOfType(2)` returns 1, which is greater than 0, so `setCurrentItem(1)` runs, the same result. Start with type 1, or with no extra at all, gives state 1. Today nothing is called. Now `indexOfType(1)` returns 0 and nothing is called either. An unexpected type such as 5 stays on index 0 in both versions, because the lookup falls back to 0.

The default in `isIntentValid` becomes `PAGES.get(0).type`, which is 1 with the current list, so a missing extra still yields state 1 and the first page. I reword its comment because the literal 1 no longer appears. I also rewrite the example comment in `initData` to describe matching by type instead of the fixed jump, and replace the two ordering comments in `initView` with ones that point at the single list. Leaving the old wording would describe coupling that no longer exists.

Callers are untouched. `start(Context, int)` keeps its signature and still puts the type under `KeyC.typeKey`. The profile and "me" screens that call it with 1 and 2 get the same page they get now. No public name changes. The nested class, the list and the lookup are all private. The `ArrayList`, `Arrays` and `List` imports stay in use and no new import is needed. Nothing persisted or sent anywhere depends on this.

One edge case is an empty list. `PAGES.get(0)` would throw, but the list is a constant with two entries, so that cannot happen without someone deliberately emptying it, and a pager with no pages would be broken anyway. Another is duplicate types in the list. The lookup returns the first match, which is a sensible, deterministic choice. The tab click path is unchanged: only smooth clicks call `onVisible`, and it is still looked up by position.

A test should pin down the mapping. `indexOfType(1)` should be 0, `indexOfType(2)` should be 1, and an unknown type such as 0 or 3 should be 0. Launching with type 2 should show the second page, and launching with type 1 or no extra should show the first. The adapter and the tab strip should both report two entries, with titles in the order t then o. It would also be worth checking that clicking the second tab smoothly still calls `onVisible` on the type 2 fragment, to prove the loop kept the pager order.

@@ -24,6 +24,22 @@
 
 public class RelationActivity extends BaseActivity<ActivityRelationBinding> {
 
+    // The pages in pager order. Each entry pairs the RelationFragment type with its tab title, so
+    // the fragments, the titles and the initial selection are all derived from this one list.
+    private static final List<Page> PAGES = Arrays.asList(
+            new Page(1, R.string.t),
+            new Page(2, R.string.o));
+
+    private static final class Page {
+        final int type;
+        final int titleRes;
+
+        Page(int type, int titleRes){
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
+
     public static void start(Context context, int type){
         Intent intent = new Intent(context, RelationActivity.class);
         intent.putExtra(KeyC.typeKey, type);
@@ -32,8 +48,8 @@
 
     @Override
     public boolean isIntentValid(Intent intent) {
-        // A missing extra falls back to 1, which keeps the pager on its first page.
-        state = intent.getIntExtra(KeyC.typeKey, 1);
+        // A missing extra falls back to the type of the first page, which keeps the pager there.
+        state = intent.getIntExtra(KeyC.typeKey, PAGES.get(0).type);
         return super.isIntentValid(intent);
     }
 
@@ -43,18 +59,21 @@
         setTopBackVisible(true);
 
         List<BaseFragment> fragments = new ArrayList<>();
-        // Order matters: index 0 is type 1 and index 1 is type 2, matching the two titles below
-        // and the setCurrentItem(1) jump in initData.
-        fragments.add(RelationFragment.newInstance(1));
-        fragments.add(RelationFragment.newInstance(2));
+        // One fragment per entry of PAGES, in the same order, so index i always shows PAGES.get(i).
+        for(Page page : PAGES){
+            fragments.add(RelationFragment.newInstance(page.type));
+        }
         binding.vp.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments));
 
         HorizontalMenuView menuView = findMenuView();
         menuView.setExpand(false);
         menuView.setTabPadding(20);
-        // Two titles for two fragments; a mismatch would leave a tab without a page or a page
-        // without a tab.
-        List<String> pageTitleList = Arrays.asList(S.toStringSafe(R.string.t), S.toStringSafe(R.string.o));
+        // The titles come from the same list as the fragments, so every tab has a page and every
+        // page has a tab.
+        List<String> pageTitleList = new ArrayList<>();
+        for(Page page : PAGES){
+            pageTitleList.add(S.toStringSafe(page.titleRes));
+        }
 
         // The colour literals are ARGB values, for example 0xFF999999 is an opaque grey used
         // alongside the darker 0xFF333333.
@@ -82,10 +101,21 @@
 
     @Override
     public void initData() {
-        // Example: start with type 2 gives state 2 and opens index 1; any other value, including
-        // the default 1, stays on index 0.
-        if(state == 2){
-            binding.vp.setCurrentItem(1);
+        // Example: start with type 2 gives state 2, which matches index 1 and opens it; type 1
+        // matches index 0 and an unknown type falls back to it, so the pager stays where it starts.
+        int index = indexOfType(state);
+        if(index > 0){
+            binding.vp.setCurrentItem(index);
         }
     }
+
+    /**
+     * Returns the pager index of the page showing the given type, or 0 when no page has it.
+     */
+    private static int indexOfType(int type){
+        for(int i = 0; i < PAGES.size(); i++){
+            if(PAGES.get(i).type == type) return i;
+        }
+        return 0;
+    }
 }
